Picking a gallery image that cannot be read or fully saved on the user info screen leaves things in a bad state. An empty or partial JPEG stays on disk, the screen's current image URI already points at it, and when the image encoder reports failure the crop step still opens on the broken file. A failed pick should leave no file behind, keep the URI that was set before, and not start the crop. Successful picks should behave exactly as they do today. This matters because the damaged copy could otherwise become somebody's profile picture.

The gallery branch turns a picked image into a fresh JPEG and then hands over to the crop step. Today it decodes the picked URI, asks createCropFile for a file named after the current time, stores a URI for that file in activity.cameraOutputUri, opens a stream and compresses the bitmap into it. The order is the heart of the problem: the shared field is changed and the file is opened before anyone knows whether there is a usable image.

The first failure starts in the decode step. An IOException there is caught by an inner handler, which prints it and sets bitmap to null. Nothing checks that null, so execution carries on as though decoding had worked. The branch creates the file, moves cameraOutputUri to it, opens a FileOutputStream, and only then fails with a NullPointerException on bitmap.compress. The outer catch prints that second exception and returns, leaving the damage in place.

Take API level 30, a clock reading of 123456 ms, and a cameraOutputUri that holds some earlier URI A. If ImageDecoder throws an IOException for the pick, the present code ends with a zero-byte 123456.jpg and a cameraOutputUri that refers to it. URI A is gone, although the crop never starts. With the new order the same exception goes straight to the outer catch: no 123456.jpg is requested, and cameraOutputUri is still A.

The second failure is quieter and, I think, worse. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream cannot take the data, for instance because storage is full, Android typically reports that by returning false and not by throwing. The branch then leaves the try block normally and calls startCrop on a truncated file.

With the same clock reading and a compress call that returns false, the present code therefore opens the crop step with 123456.jpg incomplete. Under the new code the false result becomes an IOException, the outer catch deletes 123456.jpg, cameraOutputUri stays at A, and startCrop is not reached. That is a difference the user notices, and it is the one I want: no crop screen is better than one showing half a picture.

The cure is to treat the copy as all or nothing. I hold the new URI in a local, copiedUri, and assign it to the activity only after the JPEG is completely written. Decoding stays ahead of any file creation and now either yields a bitmap or throws. If anything fails later, the catch removes the file. The field then has only two possible outcomes, the old value or a URI for a finished copy.

A smaller fix would be to return early when bitmap is null. That covers the unreadable image, but not the ignored compress result, nor an exception thrown while the file is being written. Another option is to remember the old cameraOutputUri and put it back in the catch. That works too, but it exposes a wrong value for a while and needs a restoring step that a later change could easily miss. Assigning late needs no undo.

I pull the decoding and the writing into two private methods, decodePickedImage and writeJpeg, because each then has a simple contract: it succeeds or it throws. The branch in onActivityResult is already deeply nested, and adding more checks in place would bury the ordering that matters. The URI construction stays where it is, with the same API 24 split, since only its destination changes. It also stays inside the outer try, so a failure there leads to the same cleanup.

The older decoding path needs one extra check. On API 27 and below, MediaStore.Images.Media.getBitmap can return null for data it cannot decode, without any exception. If decodePickedImage passed that null along, the original NullPointerException would survive on those devices, so it throws an IOException there. ImageDecoder signals bad data by throwing, so that path needs nothing similar.

Cleanup has to cope with a failure before the file is known. I declare cropFile2 as null ahead of the try, and the catch deletes only when it has been assigned. The stream is closed in the finally of writeJpeg before control reaches that catch, so the delete does not run against an open stream. The result of delete is deliberately ignored: if opening the stream failed, there may be no file to remove, and that is not a second error worth reporting.

For a good image the visible outcome stays the same. The file name is still the time in milliseconds plus .jpg, the format is still JPEG at quality 100, the URI is built by the same calls, and startCrop still follows. The only internal difference is that cameraOutputUri is assigned after the write and not before it. I expect startCrop to be what reads the field, and it runs after the assignment in both arrangements. It is still worth checking that createCropFile does not depend on the field having changed, though it already runs before the assignment today.

The activity registers this callback for its camera, album and crop launchers with modes 0, 1 and 2, and only mode 1 is touched. The constructor and the callback signature stay as they are, so those registrations need no attention. The comment at the top of the class says that the gallery path points cameraOutputUri at the new file, which would be incomplete, so I extend it to say when that happens and what a failed pick leaves.

Some things I leave alone on purpose. The failure remains silent to the user apart from the printed stack trace, because showing a message would need wording and is a separate decision. The trace itself improves slightly, since an unreadable image now prints its real cause once and no longer adds a misleading NullPointerException. The catch still covers Exception only, so an OutOfMemoryError passes through as it does now; one raised during decoding at least occurs before a file exists.

A test should pin down the state after each outcome and not only whether startCrop was called. With a prior URI in place, an undecodable pick should leave that URI untouched and create no file, on both sides of the API 27 boundary. A bitmap whose compress returns false, and one whose compress throws, should both leave the prior URI, no file and no crop. A readable image should give a non-empty JPEG, a cameraOutputUri that refers to it, and exactly one call to startCrop.

@@ -2,7 +2,8 @@
  * Handles three activity results for the user info screen, chosen by mode: 0 for the camera, 1 for
  * the gallery and any other value for the crop step. Camera and gallery both lead to startCrop,
  * the gallery path first copying the picked image into a new JPEG file and pointing
- * cameraOutputUri at it. The crop result is processed, synced and uploaded through
+ * cameraOutputUri at it once the copy is complete; a pick that cannot be copied leaves no file
+ * behind and keeps the previous URI. The crop result is processed, synced and uploaded through
  * HttpRequestManager behind the countryLoading guard. Each branch acts only on result code -1 and
  * otherwise returns without effect.
  */
@@ -65,52 +66,38 @@
                     final Intent i = activityResult.getData();
                     if (i != null) {
                         final Uri data = i.getData();
+                        File cropFile2 = null;
+                        final Uri copiedUri;
                         try {
-                            Bitmap bitmap;
-                            try {
-                                // API levels above 27 decode through ImageDecoder; older ones use
-                                // the MediaStore helper.
-                                if (Build.VERSION.SDK_INT > 27) {
-                                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), data));
-                                }
-                                else {
-                                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data);
-                                }
-                            }
-                            catch (IOException cause) {
-                                cause.printStackTrace();
-                                bitmap = null;
-                            }
+                            // Decoding comes first, so an unreadable image ends in the catch below
+                            // before any file exists.
+                            final Bitmap bitmap = this.decodePickedImage(data);
                             // The name is the current time in milliseconds plus .jpg; a time of
                             // 123456 ms gives 123456.jpg, so each pick gets a distinct file.
-                            final File cropFile2 = activity.createCropFile(System.currentTimeMillis() + ".jpg");
+                            cropFile2 = activity.createCropFile(System.currentTimeMillis() + ".jpg");
                             // From API 24 the URI is built by CollectionUtils.uriForFile with the
                             // current activity; below that a plain file URI is used.
                             if (Build.VERSION.SDK_INT >= 24) {
                                 final BaseLibActivity currentActivity = activity.currentActivity;
                                 activity.getApplicationContext();
-                                activity.cameraOutputUri = app.media2.CollectionUtils.uriForFile(currentActivity, cropFile2);
+                                copiedUri = app.media2.CollectionUtils.uriForFile(currentActivity, cropFile2);
                             }
                             else {
-                                activity.cameraOutputUri = Uri.fromFile(cropFile2);
+                                copiedUri = Uri.fromFile(cropFile2);
                             }
-                            // The stream closes in finally even if compression throws; any
-                            // exception then reaches the outer catch, which returns before the
-                            // crop starts.
-                            final OutputStream outputStream = new FileOutputStream(cropFile2);
-                            try {
-                                // Quality 100 is the highest JPEG quality, the maximum the
-                                // compress call accepts.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            }
-                            finally {
-                                outputStream.close();
-                            }
+                            this.writeJpeg(bitmap, cropFile2);
                         }
                         catch (Exception cause) {
                             cause.printStackTrace();
+                            // An empty or partial copy is removed, and cameraOutputUri still holds
+                            // its previous value because it is assigned only after the try.
+                            if (cropFile2 != null) {
+                                cropFile2.delete();
+                            }
                             return;
                         }
+                        // Only a complete copy becomes the input of the crop step.
+                        activity.cameraOutputUri = copiedUri;
                         activity.startCrop();
                     }
                 }
@@ -145,4 +132,39 @@
             }
         }
     }
+
+    /*
+     * Decodes the picked image. It returns a bitmap or throws, so the caller never creates a file
+     * for an image that cannot be read.
+     */
+    private Bitmap decodePickedImage(final Uri picked) throws IOException {
+        // API levels above 27 decode through ImageDecoder; older ones use the MediaStore helper.
+        if (Build.VERSION.SDK_INT > 27) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.activity.getContentResolver(), picked));
+        }
+        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), picked);
+        // The MediaStore helper can answer undecodable data with null instead of an exception.
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /*
+     * Writes the bitmap to the target file as a JPEG. A false result from compress means the file
+     * is incomplete, so it is turned into an exception.
+     */
+    private void writeJpeg(final Bitmap bitmap, final File target) throws IOException {
+        // The stream closes in finally even if compression fails.
+        final OutputStream outputStream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG quality, the maximum the compress call accepts.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Picked image could not be written to " + target.getName());
+            }
+        }
+        finally {
+            outputStream.close();
+        }
+    }
 }
